Every time a BaseFragment creates its view, onCreateView works out the view model class again by reflecting on the generic superclass. The answer depends only on the concrete fragment class, so pagers and back-stack returns that recreate views keep paying for the same reflection on the main thread. Please make that lookup a one-time cost per fragment class. Nothing else should change: the owner is still consulted for each new view, the BaseViewModel fallback stays, and a fragment whose direct superclass has no type arguments still gets no view model assigned here.

In onCreateView, right after the layout is inflated, the fragment reads javaClass.genericSuperclass, checks that it is a ParameterizedType, and takes actualTypeArguments[0] as the view model class. If that argument is not a Class, it falls back to BaseViewModel::class.java. The resulting class goes to a ViewModelProvider built on getViewModelOwner(). All of this happens each time a view is created, on the main thread, between inflating the layout and creating the loading delegate.

The reflective part has a fixed answer. The generic superclass of a concrete fragment class is set at compile time, so a second instance of that class, or a second view of the same instance, can only arrive at the same view model class. The runtime probably has to decode the generic signature and build type objects for each query, and those objects are thrown away at once. The cost of one lookup is small, but it recurs in exactly the situation where frames are tight, namely when a pager or a back-stack return rebuilds a view.

The scope of the remembered value matters. A lazy property on the fragment would help only when the same instance recreates its view, whereas a pager or a fresh navigation usually builds a new instance and would pay again. I therefore keep the answer per concrete fragment class, in a map inside the existing companion object. The map holds Class objects only, never a fragment, a view or a context, so it cannot keep a screen alive. Its size is bounded by the number of fragment classes in the program.

It is tempting to go further and skip the whole block once viewModel is initialized, but that would be wrong. A fragment instance can be removed and added again, and its ViewModelStore may by then have been cleared, so the old view model would be a dead one. The owner is also overridable: CfdKlineInfoFragment returns requireActivity() from getViewModelOwner(), and the right store is the one that belongs to the current activity. For that reason ViewModelProvider(getViewModelOwner()).get(vmClass) still runs for every view, and only the class passed to it is remembered. I state this in the comment on getViewModelOwner, so that nobody assumes the owner is asked once.

WtRuleFragment is a simple example, because it extends BaseFragment<CommonViewModel, FragmentWtRuleBinding>. Today its first view reads the generic superclass and gets CommonViewModel, and its second view, or the first view of another WtRuleFragment, repeats the same steps for the same CommonViewModel. With the new code, the first view misses in viewModelClasses, resolves CommonViewModel by reflection and stores it under the WtRuleFragment class. Each later view gets CommonViewModel from a single hash lookup. In both versions the provider receives the same class.

The fallback has to survive as well. Take a fragment whose first type argument is itself a parameterized type or a type variable, so that it is not a Class. The present cast yields null and the elvis operator picks BaseViewModel::class.java. The new function uses the same safe cast and the same elvis operator, and then stores BaseViewModel for that fragment class. The fallback is as fixed as any other answer, so remembering it is safe.

The third case is a fragment whose direct superclass has no type arguments. At present the ParameterizedType check fails, the block is skipped and viewModel is left as it was, perhaps for the subclass to assign on its own. The new function returns null there, and the caller assigns nothing. I deliberately do not record this outcome. Doing so would need a marker value or a containsKey check, and a class without type arguments has little generic information to decode anyway.

A plain HashMap is enough here. The fragment manager calls onCreateView on the main thread, and viewModelClassOf is private with onCreateView as its only caller, so no second thread reaches the map. A concurrent map would add an import and suggest a sharing that does not exist. I note the main-thread assumption next to the map, because it is the one condition a later caller could break.

Nothing changes for subclasses or for callers. The new members are private to the companion object, and showLoadingDialog keeps its signature and its JvmStatic annotation, so the Java call from CfdTradeSideCallback still resolves. The comment above the companion object currently describes only access to the overlay, so it has to mention the second role too. The summary at the top of the class gains a sentence about the lookup.

A test should pin down the results rather than the speed. Two instances of one fragment class should each receive a view model of the declared type, and with the default owner those should be two different objects, which proves that only the class is shared. Two fragment classes with different view models, created one after the other, should each get their own type. A fragment with a non-Class first argument should get BaseViewModel on its first view and on its second. Finally, a fragment with a non-generic superclass should still have viewModel unassigned when initView starts.

@@ -5,6 +5,9 @@
  * overlay and to the BridgeCallback methods, which all forward to loadingDelegate, and then calls
  * initObserver. Onresume calls lazyLoad on the first resume and onFragmentResume on every later
  * one.
+ *
+ * The view model class is read from the generic superclass once per concrete fragment class; later
+ * views of that class, in any instance, reuse the answer.
  */
 package com.module.common.base
 
@@ -46,7 +49,8 @@
     var loadingView: LoadingDialog?=null
     /**
      * By default the fragment itself owns the view model; overriding to return the activity shares
-     * it with sibling screens.
+     * it with sibling screens. Asked again for every view that is created, because only the view
+     * model class is remembered, never the owner or the view model itself.
      */
     protected open fun getViewModelOwner(): ViewModelStoreOwner = this
 
@@ -61,12 +65,9 @@
             binding = DataBindingUtil.inflate(inflater, getLayoutId(), container, false)
 
 
-        val genericSuperclass = javaClass.genericSuperclass
-        if (genericSuperclass is ParameterizedType) {
-            // View model class from the first type argument, falling back to BaseViewModel when it
-            // is not a Class.
-            val vmClass = genericSuperclass.actualTypeArguments[0] as? Class<VM>
-                ?: BaseViewModel::class.java
+        // Null when the direct superclass has no type arguments; viewModel is then left as it is.
+        val vmClass = viewModelClassOf(javaClass)
+        if (vmClass != null) {
             @Suppress("UNCHECKED_CAST")
             viewModel = ViewModelProvider(getViewModelOwner()).get(vmClass) as VM
         }
@@ -176,8 +177,16 @@
     /**
      * Static access to the private loadingDialog of any BaseFragment. It creates the overlay once
      * per fragment and reuses it, and prints instead of throwing when the fragment is detached.
+     * Also remembers the view model class of each fragment class for onCreateView.
      */
     companion object {
+        /**
+         * View model class by concrete fragment class, filled by viewModelClassOf. It holds only
+         * Class objects, so no fragment or view is kept alive. Used from onCreateView only, which
+         * runs on the main thread, so it is not synchronized.
+         */
+        private val viewModelClasses = HashMap<Class<*>, Class<out BaseViewModel>>()
+
         /**
          * 展示Loading框
          */
@@ -197,6 +206,28 @@
             }
 
         }
+
+        /**
+         * View model class from the first type argument of the direct superclass, falling back to
+         * BaseViewModel when that argument is not a Class. Reflection runs only the first time a
+         * fragment class is seen. Returns null, and remembers nothing, when the direct superclass
+         * has no type arguments.
+         */
+        private fun viewModelClassOf(fragmentClass: Class<*>): Class<out BaseViewModel>? {
+            val known = viewModelClasses[fragmentClass]
+            if (known != null) {
+                return known
+            }
+            val genericSuperclass = fragmentClass.genericSuperclass
+            if (genericSuperclass !is ParameterizedType) {
+                return null
+            }
+            @Suppress("UNCHECKED_CAST")
+            val vmClass = genericSuperclass.actualTypeArguments[0] as? Class<out BaseViewModel>
+                ?: BaseViewModel::class.java
+            viewModelClasses[fragmentClass] = vmClass
+            return vmClass
+        }
     }
 
     override fun setCallback(key: String, listener: ClickActionListener?) {
